In CourseGroupFragment, resuming, pull-to-refresh and load-more each repeat the same pairing of updating the current page and requesting it. The order matters, yet only one place explains it. State that rule once, with the pages requested and their order unchanged.

Three triggers here do the same two-step job. onResume sets currentPage to 1 and then calls getCourseGroupList with lifecycleScope, currentPage and totalSize. The refresh listener repeats both lines, and the load-more listener does the same with an increment in place of the reset. The comment in onResume says why the page must be set first: the observer treats the reply according to currentPage. That reasoning holds for all three triggers but stands beside only one, so someone changing a listener could easily miss it.

I want one private function that takes the page, stores it in currentPage and then sends the request. Resume and refresh ask for page 1, and load-more asks for currentPage + 1. Passing the page as a parameter suits this better than separate reset and advance helpers, which would still leave the request call written twice. Sharing only the request call would be weaker still, because each trigger would go on assigning currentPage itself, and that ordering is the part worth protecting. The explanation moves to the function and is widened to cover later pages, which are appended.

Take currentPage at 3. On load-more, the present lines raise it to 4 and request page 4; the new lines pass 4, store 4 and request page 4. On refresh from 3, both versions store 1 and request page 1 with the same totalSize. currentPage still changes before the request goes out, so a reply or failure that arrives afterwards finds the same value as today. Any request that passes other arguments or leaves the page alone is probably a separate case, and I leave it as it is.

Nothing changes for callers: the function is private and the class is still built with no arguments, which is how OwnScreensTest creates it. A test worth having would start from page 3, trigger load-more and then refresh, and pin the requested pages as 4 and then 1, with currentPage matching each one at the moment of the request. A resume from a later page should likewise request page 1.

@@ -44,9 +44,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting before the request makes the observer treat the reply as page 1 and replace
-        // the list.
-        currentPage = 1
+        requestPage(1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. The page is set before the request because
+     * the observer goes by currentPage: a reply for page 1 replaces the list, a later one is
+     * appended.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
         model.getCourseGroupList(lifecycleScope, currentPage, totalSize)
     }
 
@@ -58,12 +65,10 @@
     private val courseGroupList = mutableListOf<CourseGroup>()
     override fun initView(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            model.getCourseGroupList(lifecycleScope, currentPage, totalSize)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            model.getCourseGroupList(lifecycleScope, currentPage, totalSize)
+            requestPage(currentPage + 1)
         }
         // Load-more stays off while the items do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
